The step walk in the directions parser repeats the same polyline handling in three places: for a top-level step, for its transit details, and for each nested step. Each copy checks for the "polyline" key, reads its "points" string, keeps it in the shared field and inserts it through the polyline adapter. The copies differ only in which JSON object they read, so any change to how points are stored has to be made three times. Please fold this into one place. What gets stored, and in what order, must stay exactly as it is today.

Inside the loop over steps, the constructor reads polyline points three times. The first read is on the step object c3. The second is on the object under TAG_TRANSIT_DETAILS of that step. The third is on each nested step c4. Every copy is the same block with a different receiver: test has(TAG_POLYLINE), call getJSONObject(TAG_POLYLINE).getString(TAG_POINTS), assign the result to the points field, then call db_poly.insertTitle(points). Each copy also carries the same "Obtener puntos" comment. The transit copy is the clumsiest, because it calls c3.getJSONObject(TAG_TRANSIT_DETAILS) twice, once for the test and once for the read.

The fix is a private method that takes the JSONObject to look in and does the check, the read, the assignment to points and the insert. Each of the three sites then becomes a single call with c3, c3.getJSONObject(TAG_TRANSIT_DETAILS) or c4. The method declares JSONException, so any failure inside it still reaches the catch at the end of the constructor, as it does now. The calls stay where the blocks stand today. The step's own points are still stored after its distance is read and before its duration. The transit points are still stored as the first thing in the transit block. Nested points are still stored between the nested distance and duration. So the insert order into the database does not change.

I also considered going further and hoisting the transit details object, and its TAG_LINE object, into locals for the whole transit block. That would remove the many repeated getJSONObject chains below it. But the line object is fetched only partway through the block, and the comment there relies on that exact spot: a missing "line" throws at that point and ends the parse. Moving it would change when the failure happens. That is a separate, larger change, and I want this one to cover only the polyline duplication.

Take a step whose polyline is {"points":"abc"} and whose transit details carry a polyline with points "def". Under the current code, points is set to "abc" and insertTitle("abc") runs. Later, inside the transit block, points is set to "def" and insertTitle("def") runs. Under the new method the two calls make the same assignments and the same inserts, in the same order. A walking step with no transit details and no polyline stores nothing in either version. The transit call is never reached, because it sits inside the has(TAG_TRANSIT_DETAILS) test.

Now take an edge case: a step where "polyline" is present but is not an object. Today getJSONObject throws JSONException, and the parse stops with only the lines added so far. The method makes the same call on the same object, so it throws the same exception from the same point in the walk. A polyline object without "points" also throws from getString, as before.

The method writes through the db_poly field, just as the inline blocks did. That field is probably always open at these call sites, because the step loop reopens it before reading any part of the step. Nested steps are read within their parent's iteration, so they share the parent's adapter, as the existing comment at that site says. I keep that comment. The comment about points being stored unchanged, with decoding left to whoever reads the database, now describes the method. I repeat it in the method's Javadoc and keep the short version at the step call site, so it remains true.

The method does not touch the Ruta, the text lines or any of the totals. Callers that build the parser with a url, an empty parametro and a context and then call getRuta get the same Ruta as before. The existing RutaconjuntaTest builds a full Ruta this way and should still pass unchanged.

A test should pin down the stored points. Feed a directions document with one step that has its own polyline, transit details with a polyline, and a nested step with a polyline. Then check that the polyline table receives the three point strings in step, transit, nested order. A second case should show that a step whose transit details lack "polyline" stores only the step's own points.

@@ -258,14 +258,7 @@
 
 									// Encoded points are stored unchanged; decoding them is left
 									// to whoever reads the database.
-									if (c3.has(TAG_POLYLINE)) {
-										//Obtener puntos de los paso polyline
-
-										points = c3.getJSONObject(TAG_POLYLINE)
-												.getString(TAG_POINTS);
-
-										db_poly.insertTitle(points);
-									}
+									guardarPolyline(c3);
 
 									if (c3.has(TAG_DURATION)) {
 										duracion_step1 = c3
@@ -308,16 +301,8 @@
 									if (c3.has(TAG_TRANSIT_DETAILS)) {
 										boolTransit = true;
 
-										if (c3.getJSONObject(TAG_TRANSIT_DETAILS)
-												.has(TAG_POLYLINE)) {
-											//Obtener puntos de los paso polyline
-
-											points = c3.getJSONObject(TAG_TRANSIT_DETAILS)
-													.getJSONObject(TAG_POLYLINE)
-													.getString(TAG_POINTS);
-
-											db_poly.insertTitle(points);
-										}
+										guardarPolyline(c3
+												.getJSONObject(TAG_TRANSIT_DETAILS));
 
 										if (c3.getJSONObject(
 												TAG_TRANSIT_DETAILS).has(
@@ -511,14 +496,7 @@
 
 											// Nested polyline points are stored through the same
 											// adapter as their parent step.
-											if (c4.has(TAG_POLYLINE)) {
-												//Obtener puntos de los paso polyline
-
-												points = c4.getJSONObject(TAG_POLYLINE)
-														.getString(TAG_POINTS);
-
-												db_poly.insertTitle(points);
-											}
+											guardarPolyline(c4);
 
 											if (c4.has(TAG_DURATION)) {
 												duracion_step2 = c4
@@ -617,6 +595,21 @@
 	}
 
 	/**
+	 * Stores the encoded points of the object's "polyline", if it has one, through the adapter
+	 * opened for the current step and keeps them in points. Points are stored unchanged; decoding
+	 * them is left to whoever reads the database.
+	 */
+	private void guardarPolyline(JSONObject objeto) throws JSONException {
+		if (objeto.has(TAG_POLYLINE)) {
+			//Obtener puntos de los paso polyline
+
+			points = objeto.getJSONObject(TAG_POLYLINE).getString(TAG_POINTS);
+
+			db_poly.insertTitle(points);
+		}
+	}
+
+	/**
 	 * Returns the single Ruta built in the constructor, which is never null and, after an error
 	 * status, holds only "error" as total origin.
 	 */
